The config delivery test only checks the list of delivered configs once, at the very end. If the run in the cancelled scope delivered and the live run then stayed silent, the list would still hold exactly one config and the test would pass. The full-screen camera test also overwrites the owner tag without first checking that the second camera claimed the window. Both tests should catch these faults.

In configIsDeliveredOnlyWhenLoadedAndStillWanted the observer runs three times: before any config is set, in a scope whose job is already cancelled, and in a live scope with the config loaded. The comments say only the third run may deliver. Yet the only check is a single assertEquals(List.of(config), delivered) after all three runs. That assertion counts deliveries but cannot say which run made one. Suppose the observer ignored cancellation and also failed to deliver in the live scope. The cancelled run would add config, the third would add nothing, delivered would be [config], and the test would pass on the very bug it is meant to catch. The same holds for an observer that delivers on the second run and skips the third for any other reason.

The fix is to check the list right after each run. After the first and second runs I assert that delivered equals the empty List.of(). After the third run the existing List.of(config) check stays. I add assertSame(config, delivered.get(0)) next to it, so the observer must hand back the instance that was stored on the view model and not merely an equal one. With the bad observer described above, the check after the cancelled run now fails with [config] against []. With a correct observer the list is [] after run one, [] after run two and [config] after run three, which matches the comments. I keep the final comment but reword it, because the count is now pinned at each step and not only deduced at the end.

I considered splitting the cancelled-scope case into its own test. That would need a second activity and a second controller, and it would lose the order the test is about: loaded but unwanted first, then loaded and wanted with the same observer instance. Asserting between the runs keeps that order and costs two lines.

The second weak spot is in fullScreenCameraHidesTheBarsWhileItOwnsTheWindow. In the "no longer owns the window" part, a new CameraFragment is shown and the owner tag is immediately overwritten with "other". The comment says this happens "after the camera has claimed the window", but nothing checks the claim. If a second camera failed to claim the window after the first one released it, the later assertEquals("other", ...) would still pass, because the tag is written by the test and not by the camera. I keep the returned fragment and assert that the tag equals its statusBarController.toString() before overwriting it. I also assert the swipe-transient bars behavior again, so the second claim is shown to be a full claim and not just a tag write.

Nothing is loosened. All the existing assertions stay, and FeatureFlags is still reset in the finally block. The new checks use only assertEquals and assertSame, which are already imported, and fields the test already reads.

@@ -89,7 +89,11 @@
             assertNull(window.getDecorView().getTag(R.id.sns_fullscreen_owner));
 
             // A camera that no longer owns the window leaves it to its owner.
-            show(new CameraFragment());
+            CameraFragment second = show(new CameraFragment());
+            // The second camera claims the window afresh once the first one has released it;
+            // without this the overwrite below would prove nothing about the camera's own claim.
+            assertEquals(second.statusBarController.toString(), window.getDecorView().getTag(R.id.sns_fullscreen_owner));
+            assertEquals(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, new WindowInsetsControllerCompat(window, window.getDecorView()).getSystemBarsBehavior());
             // Overwriting the tag after the camera has claimed the window makes the next teardown
             // see a different owner.
             window.getDecorView().setTag(R.id.sns_fullscreen_owner, "other");
@@ -112,6 +116,8 @@
         });
         // This first run happens before any config is set, so it must deliver nothing.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, observer);
+        // Checked right away, so a stray delivery here cannot be masked by a missing one later.
+        assertEquals(List.of(), delivered);
         AppConfig config = new AppConfig();
         controller.host.getViewModel().setConfig(config);
         // A scope whose job is cancelled before the call models a caller that no longer wants the
@@ -121,10 +127,14 @@
         // The config is loaded by now, but the observer runs in the cancelled scope, so this run
         // must also deliver nothing.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> observer.invoke(cancelled, continuation));
+        // A delivery in the cancelled scope must fail here, even if the live run below would
+        // then skip its own delivery and leave the list with one entry.
+        assertEquals(List.of(), delivered);
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, observer);
-        // Only the third run, in a live scope with the config loaded, delivers, so the list holds
-        // exactly one entry.
+        // Only the third run, in a live scope with the config loaded, delivers, so the list now
+        // holds exactly one entry: the very config stored on the view model.
         assertEquals(List.of(config), delivered);
+        assertSame(config, delivered.get(0));
     }
 
     @Test
